Updating a user sends an empty app id when the matching social config exists but its app id is an empty string. The existing comment promises appID 1 in place of an empty string, yet only a missing value gets that treatment. The other identifiers have the same gap: a whitespace-only user id, token, game id, session id or email goes out as is. An empty or whitespace-only value should count as missing and get the documented fallback, in both the signature and the request. Other values, the device id and the getters must stay as they are.

The payload code resolves six identifiers at the top of createPayload: gameId, token, userId, appId, sessionId and email. Each of them uses the elvis operator, so the fallback applies only when the value is null. Five of them fall back to an empty string, and appId falls back to "1". The header comment states the same rule, and it also says that every login type except Apple and Email signs the app id.

The clearest failure is in appId. The comment above it says that a login type with no matching social config signs and sends appID 1, not an empty string. That holds when getSocial returns null, or when it returns a config whose appId is null. It does not hold when the config exists and its appId is an empty string, because an empty string is not null and passes straight through the elvis operator. The payload then contains exactly the value that the comment rules out. An integrator who leaves the app id field empty in a social config would probably end up in this state.

A concrete case makes this plain. Suppose the social config for the user's login type has appId set to "". Under the present lines, appId is "", and put("appID", appId) sends an empty string. With the new rule, appId is "1", which is also what a missing config gives today. If the config holds "12345", both versions give "12345", so a properly configured game sees no difference.

The other five identifiers have a milder form of the same fault. For them an empty string already equals the fallback, so only a value made purely of whitespace behaves differently. If userInfo.userId is two spaces, the present code keeps the two spaces and sends them as userID, although a null user id becomes "". With the new rule both inputs become "". I want one definition of "missing" for the whole group, because a rule that covers only appId would leave the header comment with two meanings of falling back.

I put that definition in a small private extension on String?, called orFallback, which takes the fallback as a parameter with an empty string as its default. It keeps the receiver if it is not blank and returns the fallback otherwise. The standard library's orEmpty is not enough, because it handles only null and cannot supply "1". Calling ifBlank after each elvis expression would work, but it would state the fallback twice on the appId line and repeat the blank check six times.

The app id lookup moves into its own private function, resolveAppId. It has more than one way to end up without a value: there may be no matching config, or the config may hold a null or blank app id. That deserves a comment beside the lookup, and the block of identifiers in createPayload then stays short. The lookup itself remains the same: getSocial is still called with the SocialType created from the user's login type.

I considered correcting the values where UserInfo and the social config are filled in. That would change what every other reader of those objects receives, and this class would still depend on each source doing it properly. The fallbacks are this request's own rule, so the decision about when they apply belongs here. I also do not want to reject a blank value with an exception, because null values are accepted today and blank ones should behave in the same way.

The order of the work matters for the signature. The identifiers are resolved into local values before the timestamp is taken, and the map puts those same locals into appID and sessionID. Because the resolution happens once at the top, the signed value and the sent value should continue to agree without any change to how the signature is built. Applying the rule only while filling the map would be wrong, since the signature would then still be computed from the blank value.

I do not trim. A value such as " abc " contains real content, so it is kept exactly as it is, including the spaces. Trimming it would alter an identifier that a caller deliberately supplied, and the server might see a different one from today. The new rule therefore changes only values with no visible character in them, and null values keep the fallbacks they already have.

The device id needs a word of its own. It is put into the map straight from gameConfig.deviceId, and its comment says that it has no default and may be null. I leave that behaviour alone, because there is no documented fallback for it and inventing one would change the request. Since the header will now say that blank identifiers count as missing, the comment on deviceID should say that this value is sent unresolved, so that nobody expects the general rule to cover it.

The getters also stay as they are. getUserInfo returns the object that was passed in, so after this change a caller can read a blank user id there while the payload carries an empty string. That difference is intended, and a short KDoc on the getter should mention it. The constructor is untouched, so UpdateUserRequest, which passes gameInfo, gameConfig and userInfo, still compiles and inherits the corrected payload. The existing network error test builds the request with the same three arguments, and it should be unaffected, provided that it does not rely on blank identifiers.

A test should build a request with a social config whose appId is "" and expect appID to be "1", then repeat it with a whitespace-only appId. It should also compare a null userId with a whitespace-only one and expect "" for both. A padded value such as " abc " should come through unchanged, which protects against someone adding a trim later. For a login type that signs the app id, I would also check that sig matches a signature computed with "1" and the timestamp from the same payload, so that the signed and sent values are pinned together.

@@ -2,8 +2,9 @@
  * Builds the payload that updates an existing user from its UserInfo, and picks the signed fields
  * by login type. Apple signs the session id; Email signs the email and token; all other types sign
  * the token and app id. Each list ends with the timestamp and, when redirect is on, the literal
- * redirect, which is also sent as caps. Identifiers fall back to empty strings, except the app id,
- * which falls back to 1. The getters expose the constructor inputs.
+ * redirect, which is also sent as caps. A null or blank identifier counts as missing and falls back
+ * to an empty string, except the app id, which falls back to 1. The getters expose the constructor
+ * inputs as they were passed in.
  */
 package vng.com.sdk.internal.core.domain.requests
 
@@ -23,14 +24,14 @@
 ) : UserRequest(gameInfo) {
 
     override fun createPayload(): HashMap<String, Any?> {
-        val gameId = gameInfo().gameId ?: ""
-        val token = userInfo.oauthen ?: ""
-        val userId = userInfo.userId ?: ""
-        // For example, a login type with no matching social config signs and sends appID 1, not an
-        // empty string.
-        val appId = gameInfo().getSocial(SocialType.createFromLoginType(userInfo.loginType))?.appId ?: "1"
-        val sessionId = userInfo.sessionId ?: ""
-        val email = userInfo.emailInternal ?: ""
+        // Missing identifiers are resolved once, before signing, so that the signature and the map
+        // below use the same values.
+        val gameId = gameInfo().gameId.orFallback()
+        val token = userInfo.oauthen.orFallback()
+        val userId = userInfo.userId.orFallback()
+        val appId = resolveAppId()
+        val sessionId = userInfo.sessionId.orFallback()
+        val email = userInfo.emailInternal.orFallback()
 
         // One timestamp feeds both the signature and the timestamp field.
         val timeStamp = timestamp()
@@ -92,7 +93,8 @@
         return HashMap<String, Any?>().apply {
             put("email", email)
             put("appID", appId)
-            // The device id has no default and may be null.
+            // Unlike the identifiers resolved above, the device id has no default. It is sent as it
+            // is and may be null or blank.
             put("deviceID", gameConfig.deviceId)
             put("sessionID", sessionId)
             put("timestamp", timeStamp)
@@ -119,6 +121,10 @@
 
     fun getGameConfig(): GameConfig = gameConfig
 
+    /**
+     * Returns the user info as it was passed in. Blank identifiers are still blank here, although
+     * the payload replaces them with their fallbacks.
+     */
     fun getUserInfo(): UserInfo = userInfo
 
     /**
@@ -127,4 +133,20 @@
     fun isOnlyRefreshToken(): Boolean = isOnlyRefreshToken
 
     fun getLoginType(): LoginType = userInfo.loginType
+
+    /**
+     * Finds the app id of the social config that matches the login type. The result is 1, never an
+     * empty string, when there is no matching config or when its app id is null or blank.
+     */
+    private fun resolveAppId(): String {
+        val socialType = SocialType.createFromLoginType(userInfo.loginType)
+        return gameInfo().getSocial(socialType)?.appId.orFallback("1")
+    }
+
+    /**
+     * Returns this value unchanged, without trimming, unless it is null or blank. In that case it
+     * returns [fallback].
+     */
+    private fun String?.orFallback(fallback: String = ""): String =
+        this?.takeUnless { it.isBlank() } ?: fallback
 }
